When a blacklist row fails to bind, the adapter says nothing useful. A row layout that lacks one of the expected child views ends in a bare NullPointerException. A recycled row carrying the wrong tag ends in a ClassCastException or a later null dereference. An out-of-range position or a missing entry gives only a stack trace. An icon lookup that yields no resource silently leaves the row blank.

Each of these cases should leave a clear log message saying what went wrong and for which position or layout. Binding behaviour must stay exactly as it is, and the log must contain no contact names or numbers.

The adapter wraps the caller's `ArrayList<Connectone>` and draws one row per entry. Almost everything interesting happens in `getViewItem`. A fresh row is inflated from the `resources` layout id, and six children are looked up into a `ViewHolderBlackList`. Three of those are given the light typeface, and the holder is stored as the view's tag. A recycled row gets its holder back by casting `view.getTag()`. The row is then filled from `getItem(position)`. Every one of those steps can fail, but the failure that surfaces is always a generic runtime exception some distance from the real cause.

Take the inflation path first. `findViewById` returns null when the layout has no child with that id. The code calls `setTypeface` on the name text view immediately after the lookups. So if the layout passed in (the fragment hands over `R.layout.paddy_item_listview_blacklist`) is edited and loses any of these ids, the first symptom is an NPE on whichever view is dereferenced first. A layout missing two views reports only one of them. A layout missing `layout_item_blacklist` reports nothing at all, because that field is never touched after the lookup.

I want a single check after all six lookups and before the first dereference. It should list every missing child by field name, along with the layout's entry name. To make that possible, the `tvBlocking` lookup moves up with the other five, ahead of the `setTypeface` calls. Changing the order of `findViewById` calls has no effect on the result, and the three `setTypeface` calls stay as they are. The check only logs. It does not skip the dereference, so the same NPE still follows and behaviour is unchanged.

For the layout name I add a small helper that resolves `resources` through `mContext.getResources().getResourceEntryName`. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the id in hex. That needs the `android.content.res.Resources` import, along with `android.util.Log`. The constructor already sets `mContext` and `resources` before the point where I use the helper, so it is safe to call there too.

The recycled path is the second weak spot. `(ViewHolderBlackList)view.getTag()` assumes the tag was set by this adapter. If some other code tags the row view, the cast throws a ClassCastException that never says what the tag actually was. If the tag is null, the cast succeeds, `mViewHolder` is null, and the NPE appears several lines later at `setImageResource`, which points at the wrong place.

I read the tag into a local first. When it is not a `ViewHolderBlackList`, I log the position and either "null" or the tag's class name. Then I cast exactly as before. The exception types and the places they are thrown do not change; the log line simply comes first.

`getItem` goes straight to `mListConnectones.get(position)`. The adapter holds a live reference to the caller's list, so the list can shrink between the list view's count query and a bind. When that happens, the bare IndexOutOfBoundsException does not connect the failure to the adapter. I log the requested position and the current size when the position is below zero or at or beyond `size()`, then still call `get`, so the same exception is thrown.

For example, with a list of size 2 and position 2, the present code throws with no context. The new code first logs "getItem(2) outside list of size 2" and then throws the same exception. Position 1 passes the check silently and returns the second entry, as before.

In the binding itself, a null entry in the list would fail on `get_name_contact()`. I add an error log naming the position just after `getItem` and leave the dereference alone.

The icon is a quieter problem. `Checkone.randomImage(listImage, position)` is passed straight into `setImageResource`. If it ever returns 0, the image view is cleared and the row simply has no icon, with no exception. I hold the result in a local and warn when it is 0, naming the position, then pass the same value on. The comment above that call stays true, since the result still becomes the icon resource. I do not assume anything else about what `randomImage` returns.

In the constructor, I log at debug level how many entries the adapter starts with and which layout it uses. The constructor comment already states that a null `objects` makes `getCount` throw, so for that case I log a warning that says so. I do not reject or replace the list. The superclass constructor runs first in any case, and the fragment passes a real list.

I considered also logging each successful bind at verbose level, but I am leaving it out. It would fire on every scroll, and the useful fields would be the contact's name and number. Blocked numbers are personal data, so none of the new messages include `get_name_contact()` or `get_number_contact()`. They carry only positions, sizes, layout names and class names.

All messages share one private `TAG` constant. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getView` and `getViewItem` keep their names and contracts.

Tests should pin down the following. A layout lacking, say, `tvCheckBlocking` and `checkbox_contact_blacklist` produces one error naming both before the NPE. A recycled view tagged with a String logs `java.lang.String` and still throws ClassCastException. `getItem(-1)` and `getItem(size)` log and still throw. A normal bind of an entry with name "" and number "123" shows "123" on both lines, exactly as today, and logs nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 @SuppressLint("InflateParams")
 public class ListBlackListAdaptorone extends ArrayAdapter<Connectone> {
+	/**
+	 * Log tag for binding problems. Messages never include contact names or numbers.
+	 */
+	private static final String TAG = "ListBlackListAdaptor";
 	/**
 	 * Replaced in the constructor by the same list object that is passed to ArrayAdapter.
 	 * getCount, getItem and getViewItem all read from it.
@@ -51,6 +57,12 @@
 		resources = resource;
 		mContext = context;
 		mListConnectones = objects;
+		if (objects == null) {
+			Log.w(TAG, "Created with a null list for layout " + describeLayout()
+					+ "; getCount will throw");
+		} else {
+			Log.d(TAG, "Created with " + objects.size() + " entries for layout " + describeLayout());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +71,9 @@
 
 	@Override
 	public Connectone getItem(int position) {
+		if (position < 0 || position >= mListConnectones.size()) {
+			Log.e(TAG, "getItem(" + position + ") outside list of size " + mListConnectones.size());
+		}
 		return mListConnectones.get(position);
 	}
 
@@ -84,19 +99,34 @@
 			mViewHolder.text_name_contact_blacklist = (TextView) view.findViewById(R.id.text_name_contact_blacklist);
 			mViewHolder.text_phone_number_blacklist = (TextView) view.findViewById(R.id.text_phone_number_blacklist);
 			mViewHolder.checkbox_contact_blacklist = (CheckBox) view.findViewById(R.id.checkbox_contact_blacklist);
+			mViewHolder.tvBlocking = (TextView) view.findViewById(R.id.tvCheckBlocking);
+			// Report every missing child before the first one is dereferenced below.
+			logMissingViews(mViewHolder, position);
 			mViewHolder.text_name_contact_blacklist.setTypeface(OmniApplicationone.MY_TYPEFACE_LIGHT);
 			mViewHolder.text_phone_number_blacklist.setTypeface(OmniApplicationone.MY_TYPEFACE_LIGHT);
-			mViewHolder.tvBlocking = (TextView) view.findViewById(R.id.tvCheckBlocking);
 			mViewHolder.tvBlocking.setTypeface(OmniApplicationone.MY_TYPEFACE_LIGHT);
 			view.setTag(mViewHolder);
 		}
 		else {
-			mViewHolder = (ViewHolderBlackList)view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolderBlackList)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolderBlackList");
+			}
+			mViewHolder = (ViewHolderBlackList) tag;
 		}
 		Connectone mConnectone = getItem(position);
+		if (mConnectone == null) {
+			Log.e(TAG, "No entry at position " + position + "; the row cannot be bound");
+		}
 		// The three-entry listImage array and the row position go to Checkone.randomImage, and its
 		// result becomes the icon resource.
-		mViewHolder.icon_contact_blacklist.setImageResource(Checkone.randomImage(listImage, position));
+		int iconResource = Checkone.randomImage(listImage, position);
+		if (iconResource == 0) {
+			Log.w(TAG, "Checkone.randomImage gave no icon for position " + position);
+		}
+		mViewHolder.icon_contact_blacklist.setImageResource(iconResource);
 		// A null or empty name falls back to the number. For example, name "" and number "123"
 		// shows "123" on both text lines.
 		if(mConnectone.get_name_contact() != null && !mConnectone.get_name_contact().equals(""))
@@ -124,6 +154,35 @@
 	int[] listImage = {R.drawable.ic_blacklist_1,
 					   R.drawable.ic_blacklist_2,
 					   R.drawable.ic_blacklist_3};
+
+	/**
+	 * Names the row layout for log messages, falling back to the raw id when it cannot be resolved.
+	 */
+	private String describeLayout() {
+		try {
+			return mContext.getResources().getResourceEntryName(resources);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resources);
+		}
+	}
+
+	/**
+	 * Logs each child view the row layout lacks, so a layout that does not match the holder is
+	 * reported by name rather than only by the NullPointerException that follows.
+	 */
+	private void logMissingViews(ViewHolderBlackList holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.layout_item_blacklist == null) missing.append(" layout_item_blacklist");
+		if (holder.icon_contact_blacklist == null) missing.append(" icon_contact_blacklist");
+		if (holder.text_name_contact_blacklist == null) missing.append(" text_name_contact_blacklist");
+		if (holder.text_phone_number_blacklist == null) missing.append(" text_phone_number_blacklist");
+		if (holder.checkbox_contact_blacklist == null) missing.append(" checkbox_contact_blacklist");
+		if (holder.tvBlocking == null) missing.append(" tvCheckBlocking");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout " + describeLayout() + " inflated for position " + position
+					+ " lacks:" + missing);
+		}
+	}
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
